A sub-filter with many values puts every one of them on screen at once, so the user faces a long run of rows before seeing what the list holds. Long lists should start short: with twelve or more values, show the first ten, then a last row saying how many are hidden. Tapping that row should reveal the rest in place without applying any filter. Once opened, a list should stay open when its view is rebuilt. Lists of up to eleven values should look as they do today, and tapping a value should still send the same codes.

Today the fragment hands everything in sub.getValues() to a single GoodsFilterSubValueAdapter and sets that on the ListView. Nothing looks at how many values there are, so a filter with three and a filter with sixty are treated alike. The need comes from that one unconditional step: the size of the list is known at that moment and is simply not used.

The natural place to act is the fragment, not the adapter. The adapter takes a context and a list, and a shorter list is something it can show without learning about folding. The row that opens the rest can then be a ListView footer. That fits what the click handler already does: it acts only on items that are SubFilterValue instances, so a footer registered with null data can never be mistaken for a value. Teaching the adapter a second row type would spread the same idea over two classes for no gain.

I do want the footer to do something when tapped, so the handler needs a check ahead of the type check: if the tapped view is the footer, unfold and return. The footer is registered as selectable so that the tap arrives through onItemClick like any other row. No call to refreshFilter happens on that path, which matters because opening the list is not a choice of filter. For real values the code below that check is untouched, and positions still match, since a footer sits after the values and the folded list is a prefix of the full one.

The threshold needs a little care. With ten values shown, folding a list of eleven would swap one hidden value for one extra row and save nothing. So I fold only when the size is greater than FOLDED_COUNT + 1, which means the footer always stands for at least two values. A list of 11 gives 11 rows now and 11 afterwards. A list of 12 gives 12 rows now; afterwards it gives ten values and a row reading "+2". A list of 25 gives ten values and "+15", and after the tap all 25 with no footer.

The label is a plus sign and a number because a worded label would belong in the string resources, and a bare count reads the same in any language. The row is a centred TextView built in code with padding scaled by the display density, so no new layout is required. Its look comes from the activity theme; whether that sits well beside the value rows still has to be checked on a device.

Unfolding has to survive the view being rebuilt, for example after a rotation or on coming back to this fragment. A plain field would be lost when the fragment itself is recreated. The arguments bundle already carries the sub-filter and is kept with the fragment's state, so I store a boolean there beside it. Putting a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle is not. The gather fragment passes this fragment to a setFragment call, and since newInstance keeps its signature, that keeps compiling. A fresh instance starts folded, which is the sensible default.

Swapping the adapter on unfold resets a ListView to the top, which would be irritating for someone who has just scrolled down to the footer. So I read the first visible position before the swap and select it again afterwards. That row lands at the top edge, so the list may shift by part of a row, which I accept in exchange for not tracking pixel offsets. The footer is also added before the adapter is set, because older platform versions insist on that order.

Two smaller cases remain. The present code passes a null value list straight to the adapter, so the folding test checks for null first and leaves that case going down the same path as before. The folded list is a copied ArrayList, not a view onto the original, so the sub-filter held in the arguments is neither altered nor tied to the adapter. The class comment notes that values from the gather fragment include an "all" entry. It is probably the first one and so stays in sight, but that order is worth confirming. The same comment says both taps go back to the activity, which stops being the whole story, so it has to mention the fold.

A test should pin the boundary at 11 and 12 values, the hidden count in the label, and that tapping the footer makes no refreshFilter call. It should also tap the same value before and after unfolding and expect the same pair of codes, then recreate the fragment after unfolding and expect the full list with no footer.

@@ -1,12 +1,14 @@
 /*
- * Shows the values of one sub-filter, which is passed in through the arguments. Both taps go back
- * to SearchGoodsListActivity.refreshFilter. A tap on the title sends two nulls. A tap on a value
+ * Shows the values of one sub-filter, which is passed in through the arguments. A long list starts
+ * folded, and a tap on its last row unfolds it in place. The other taps go back to
+ * SearchGoodsListActivity.refreshFilter. A tap on the title sends two nulls. A tap on a value
  * sends the filter's code and the value's code. If the values came from the gather fragment, they
  * include its "all" entry, which has no code set there.
  */
 package com.mireno.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,10 +22,17 @@
 import com.mireno.base.fragment.AbBaseFragment;
 import com.mireno.util.ViewInject;
 
+import java.util.ArrayList;
+
 public class GoodsFilterSubValueFragment extends AbBaseFragment {
+
+    // How many values a folded list shows above the row that unfolds the rest.
+    private static final int FOLDED_COUNT = 10;
+    private static final String ARG_UNFOLDED = "unfolded";
 
     private SubFilter sub;
     private GoodsFilterSubValueAdapter mGoodsFilterSubValueAdapter;
+    private TextView mMoreRow;
 
     @ViewInject(R.id.tv_filter_subvalue_title)
     private TextView mTitle;
@@ -66,6 +75,10 @@
             mSubValuesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (view == mMoreRow) {
+                        unfoldValues();
+                        return;
+                    }
                     // The type check ignores rows that are not values. The sub captured here is
                     // the one read from the arguments when the view was created.
                     if (parent.getItemAtPosition(position) instanceof SubFilterValue) {
@@ -74,9 +87,49 @@
                     }
                 }
             });
+            // Older platforms only accept a footer before the adapter is set.
+            if (isFolded()) {
+                mMoreRow = createMoreRow(sub.getValues().size() - FOLDED_COUNT);
+                mSubValuesListView.addFooterView(mMoreRow, null, true);
+            }
+            showValues();
+        }
+    }
+
+    // A list with a single value too many is shown whole, as the extra row would save nothing.
+    private boolean isFolded() {
+        return sub.getValues() != null
+                && sub.getValues().size() > FOLDED_COUNT + 1
+                && !getArguments().getBoolean(ARG_UNFOLDED);
+    }
+
+    private void showValues() {
+        if (isFolded()) {
+            mGoodsFilterSubValueAdapter = new GoodsFilterSubValueAdapter(getActivity(),
+                    new ArrayList<SubFilterValue>(sub.getValues().subList(0, FOLDED_COUNT)));
+        } else {
             mGoodsFilterSubValueAdapter = new GoodsFilterSubValueAdapter(getActivity(), sub.getValues());
-            mSubValuesListView.setAdapter(mGoodsFilterSubValueAdapter);
         }
+        mSubValuesListView.setAdapter(mGoodsFilterSubValueAdapter);
+    }
+
+    private void unfoldValues() {
+        // Kept in the arguments so that the list is still unfolded when the view is rebuilt.
+        getArguments().putBoolean(ARG_UNFOLDED, true);
+        int first = mSubValuesListView.getFirstVisiblePosition();
+        mSubValuesListView.removeFooterView(mMoreRow);
+        mMoreRow = null;
+        showValues();
+        mSubValuesListView.setSelection(first);
+    }
+
+    private TextView createMoreRow(int hidden) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setText("+" + hidden);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     @Override
